Every active booking fetch does its network call in the background, but reading the response and mapping the whole body into a booking happens on the Android main thread, where a large booking can hold up the UI. The rules for failed, empty and mapped responses are also spelled out separately in each of the three fetch variants, so they can drift apart.

Do the reading and mapping off the main thread for all three, with those rules stated once. Callbacks must still arrive on the main thread, with the same method called for the same response. Public signatures stay as they are.

All three fetch methods build the same chain: subscribe on the IO scheduler, observe on the Android main thread, then subscribe with an anonymous Subscriber of the raw Response. The main-thread hop therefore comes before anyone has looked at the response. Everything in onNext, including the call to toBooking, runs on the UI thread.

That call is not trivial. toBooking reads the ride id, creates a mapper around the Gson instance, maps the whole body and attaches the details. None of it needs the main thread; only the callback does. How long it takes depends on the booking, so the cost is probably small for a simple ride and noticeable for one with a lot in it, which is the worst time for the driver's screen to hesitate.

The second problem has the same root. Because each subscriber receives a raw response, each has its own handleResponse with the same three-way decision: not successful, 204, or a body to map. The copies agree today, yet only the first carries the comment explaining why the 204 check must precede toBooking. Whoever changes one has to remember the other two.

So I want the response interpreted inside the stream, ahead of observeOn. A single loadBooking takes the request observable and the driver id, interprets the response in a flatMap, and then applies subscribeOn and observeOn. The fetches pass in their own request, so the two that use service with ApiPaths and the one that uses apiService keep their different sources and share only what follows.

I choose flatMap over map because one of the three outcomes is an error. A plain map function would have to throw the HttpException, and whether that compiles without wrapping depends on whether the Retrofit version in use makes it unchecked. Returning Observable.error avoids the question and hands exactly that exception to the subscriber's onError, where the fetches already deal with it.

Simply moving observeOn below a map that calls toBooking would not be enough. The 204 and failure checks have to run before toBooking, since a 204 has no body to take rideId from. If the mapping moves, the checks must move with it, and that is also what lets me write them once.

The empty case needs a representation. Observable.empty() is tempting, but a subscriber would then have to remember whether an item had arrived and decide in onCompleted. RxJava 1 permits null items, so I emit a null for a 204 and let a small abstract BookingSubscriber translate it into onNoBooking, with anything else going to onBooking. The null stays between two private members and never reaches a callback. The one assumption is that withDetails never returns null itself; it probably builds or returns the booking, but that is worth a glance.

BookingSubscriber also takes over the empty onCompleted that each variant repeats. It leaves onError abstract, because that is where the fetches really differ: the simple variant only passes a display message to the callback, while the others do more. Folding those bodies together would alter messages or logging, which nobody is asking for. The callback choice stays with each fetch as well: onSuccess in the first, onResult in the simple one, and in the third onSuccess only when isPriority holds, otherwise onEmpty.

Take a 200 whose body has rideId "r1", for driver "d1". At present the response crosses to the main thread, onNext calls handleResponse, toBooking maps there with "d1" and "r1", and onSuccess follows. With loadBooking, toBooking runs with the same two values on the thread that delivers the response, which is an IO thread if the network adapter is the ordinary synchronous kind. The finished booking then crosses over, and onSuccess receives it on the main thread as before.

Now a 500 through the simple variant. Today handleResponse sees that isSuccessful is false and calls the subscriber's own onError with a new HttpException, and the callback gets the display message. Under the new flow the flatMap returns an error observable holding the same kind of exception, observeOn carries it across, and the same onError body yields the same message. A 204 becomes a null item, then onNoBooking, then callback.onEmpty in every variant.

There is a subtle gain for failures. Calling onError by hand from inside onNext leaves RxJava believing the item was handled normally. If callback.onError itself throws, RxJava catches that as a failure of onNext and calls onError again, so the callback can be told twice. When the error travels as a real terminal event, that second call does not happen and RxJava raises its own failure exception instead. The other side of this is that an RxJava error hook, if the app installs one, would start to see HTTP failures too; that is probably harmless but should be checked.

Mapping failures keep their route. If a 200 arrives with a null body, response.rideId throws a NullPointerException. Today that escapes onNext and RxJava passes it to onError; in the flatMap it is caught and delivered to the same onError, now on the main thread after the hop. RxJava may attach the offending value as the last cause of the exception, though the type and message are unchanged. ApiError2 probably does not dig that deep.

Cancellation matters because callers hold on to the result: the retry requester keeps the Subscription that fetchActiveBooking returns. It still gets the Subscription of the whole chain, so unsubscribing before delivery still suppresses the callback. What can differ is that mapping may already have run for a booking that is then discarded, which is wasted background work and nothing more. Mapping in the background also means sharing gson across threads, which Gson supports, and each call makes its own mapper. The driver id is already a final local, so the function captures the same value that built the request.

Tests should pin the thread and the outcomes separately. With a stubbed service and distinct schedulers for IO and main, one test should record where the mapping runs and where the callback runs, and assert that they differ in the right direction. Then for each variant, a 200, a 204 and a 500 should each produce exactly one callback call, with the 200 landing in onSuccess, onResult, or onSuccess for a priority booking and onEmpty for any other in the third. A body that cannot be mapped should produce a single onError, and a subscription cancelled before the main scheduler advances should produce nothing. The class and method comments that describe the flow need to say where mapping now happens.

@@ -2,8 +2,9 @@
  * Loads the signed-in driver's active booking over HTTP with RxJava and reports the outcome
  * through callbacks. Each fetch subscribes on the IO scheduler and observes on the Android main
  * thread. Each fetch reads the driver id from sessionManager once; that id builds the request and
- * is stamped onto the mapped booking in toBooking. Failed responses are turned into HttpException
- * and fed back into the same subscriber's onError, so success, empty and failure each reach
+ * is stamped onto the mapped booking in toBooking. loadBooking reads and maps the response before
+ * the hop to the main thread and signals a failed one as an HttpException error of the stream, so
+ * subscribers only see a finished outcome; success, empty and failure each reach
  * exactly one callback method. The three fetch variants differ in logging, in which callback
  * method receives a booking, and in whether the Subscription is handed back.
  */
@@ -15,8 +16,10 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 @Deprecated
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Fetches on the IO scheduler and delivers on the main thread. HTTP 204 maps to onEmpty, a
-     * failed response to onError; any other delivered response is mapped and passed to onSuccess.
+     * Fetches and maps on the IO scheduler and delivers on the main thread. HTTP 204 maps to
+     * onEmpty, a failed response to onError; any other response is passed to onSuccess once mapped.
      * The caller owns the returned Subscription.
      */
     public Subscription fetchActiveBooking(final LegCallback<ServiceType> callback) {
@@ -55,15 +58,8 @@
         // withDetails are always the same value, even if the session changes while the request is
         // in flight.
         final String driverId = sessionManager.getDriverId();
-        return service.get(ApiPaths.activeBookingPath(driverId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<BookingResponse>>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
+        return loadBooking(service.get(ApiPaths.activeBookingPath(driverId)), driverId)
+                .subscribe(new BookingSubscriber() {
 
                     @Override
                     public void onError(Throwable e) {
@@ -82,22 +78,13 @@
                     }
 
                     @Override
-                    public void onNext(Response<BookingResponse> response) {
-                        handleResponse(response);
-                    }
-
-                    // The 204 check runs only after isSuccessful, and before toBooking, because a
-                    // 204 carries no body to read rideId from. A 500 goes to onError, a 204 to
-                    // onEmpty, and a 200 with a body to onSuccess.
-                    public void handleResponse(Response<BookingResponse> bookingListResponse) {
-                        if (!bookingListResponse.isSuccessful()) {
-                            onError(new HttpException(bookingListResponse));
-                        } else if (bookingListResponse.code() == 204) {
-                            callback.onEmpty();
-                        } else {
-                            ServiceType booking = toBooking(bookingListResponse, driverId);
-                            callback.onSuccess(booking);
-                        }
+                    public void onBooking(ServiceType booking) {
+                        callback.onSuccess(booking);
+                    }
+
+                    @Override
+                    public void onNoBooking() {
+                        callback.onEmpty();
                     }
                 });
     }
@@ -109,15 +96,8 @@
      */
     public void fetchActiveBookingSimple(final LegCallback<ServiceType> callback) {
         final String driverId = sessionManager.getDriverId();
-        service.get(ApiPaths.activeBookingPath(driverId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<BookingResponse>>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
+        loadBooking(service.get(ApiPaths.activeBookingPath(driverId)), driverId)
+                .subscribe(new BookingSubscriber() {
 
                     @Override
                     public void onError(Throwable e) {
@@ -125,19 +105,13 @@
                     }
 
                     @Override
-                    public void onNext(Response<BookingResponse> response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(Response<BookingResponse> bookingListResponse) {
-                        if (!bookingListResponse.isSuccessful()) {
-                            onError(new HttpException(bookingListResponse));
-                        } else if (bookingListResponse.code() == 204) {
-                            callback.onEmpty();
-                        } else {
-                            ServiceType booking = toBooking(bookingListResponse, driverId);
-                            callback.onResult(booking);
-                        }
+                    public void onBooking(ServiceType booking) {
+                        callback.onResult(booking);
+                    }
+
+                    @Override
+                    public void onNoBooking() {
+                        callback.onEmpty();
                     }
                 });
     }
@@ -149,13 +123,8 @@
      */
     public Subscription fetchActiveBookingWithRetry(final ActiveBookingCallback<ServiceType> callback, BookingApi apiService) {
         final String driverId = sessionManager.getDriverId();
-        return apiService.getActiveBooking(driverId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<BookingResponse>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+        return loadBooking(apiService.getActiveBooking(driverId), driverId)
+                .subscribe(new BookingSubscriber() {
 
                     @Override
                     public void onError(Throwable e) {
@@ -181,30 +150,49 @@
                     }
 
                     @Override
-                    public void onNext(Response<BookingResponse> response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(Response<BookingResponse> bookingListResponse) {
-                        if (!bookingListResponse.isSuccessful()) {
-                            onError(new HttpException(bookingListResponse));
-                        } else if (bookingListResponse.code() == 204) {
+                    public void onBooking(ServiceType booking) {
+                        // A successfully mapped booking that is not a priority booking is
+                        // reported as onEmpty, so this variant's callback only ever receives
+                        // priority bookings through onSuccess.
+                        if (booking.isPriority()) {
+                            callback.onSuccess(booking);
+                        } else {
                             callback.onEmpty();
+                        }
+                    }
+
+                    @Override
+                    public void onNoBooking() {
+                        callback.onEmpty();
+                    }
+                });
+    }
+
+
+    /**
+     * Runs the request on the IO scheduler, reads and maps the response before the hop, and hands
+     * the outcome to the main thread. A failed response becomes an HttpException error and a 204 a
+     * null item; any other response is emitted as the mapped booking.
+     */
+    private Observable<ServiceType> loadBooking(Observable<Response<BookingResponse>> request, final String driverId) {
+        return request
+                .flatMap(new Func1<Response<BookingResponse>, Observable<ServiceType>>() {
+                    @Override
+                    public Observable<ServiceType> call(Response<BookingResponse> response) {
+                        // The 204 check runs only after isSuccessful, and before toBooking, because
+                        // a 204 carries no body to read rideId from.
+                        if (!response.isSuccessful()) {
+                            return Observable.<ServiceType>error(new HttpException(response));
+                        } else if (response.code() == 204) {
+                            return Observable.<ServiceType>just(null);
                         } else {
-                            ServiceType booking = toBooking(bookingListResponse, driverId);
-                            // A successfully mapped booking that is not a priority booking is
-                            // reported as onEmpty, so this variant's callback only ever receives
-                            // priority bookings through onSuccess.
-                            if (booking.isPriority()) {
-                                callback.onSuccess(booking);
-                            } else {
-                                callback.onEmpty();
-                            }
+                            return Observable.<ServiceType>just(toBooking(response, driverId));
                         }
                     }
-                });
-    }
-
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
     /**
      * Expects a successful, non-204 response. It reads rideId from the body, maps the whole body
@@ -219,4 +207,29 @@
         return mapper.map(response)
                 .withDetails(driverId, bookingId);
     }
+
+    /**
+     * Receives the outcome of loadBooking and tells a mapped booking from the null item that
+     * stands for a 204. Failures arrive in onError, which each fetch implements itself.
+     */
+    private abstract static class BookingSubscriber extends Subscriber<ServiceType> {
+
+        public abstract void onBooking(ServiceType booking);
+
+        public abstract void onNoBooking();
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onNext(ServiceType booking) {
+            if (booking == null) {
+                onNoBooking();
+            } else {
+                onBooking(booking);
+            }
+        }
+    }
 }
